The order-detail product list accepts a row-click listener through setItemClickLisenter, but nothing ever calls it. Tapping a product row does nothing, so a screen that wants to react to a tap, such as opening the product, has no way to do so. Tapping a row should report that row's position in the product list to the registered listener. The position must not count header rows and must never be a stale or invalid index. Rows already on screen should respond even if the listener is set after the list is shown. With no listener set, a tap should do nothing.

Today the adapter keeps an OnItemClickLisenter in a field, and setItemClickLisenter assigns it. Nothing in convert or anywhere else reads that field. The header comment only claims that the setter "stores" a listener, and that is all it does. The nested interface promises a callback carrying the clicked row's position, yet no code path ever produces one. The order detail screen builds this adapter with the order_detail_goods_item layout and the order's products. Any listener it registers would simply never fire.

So the gap is the missing wiring between the row views and the stored callback. I want a tap on a bound row to call onCallBack with the index of that product in getData().

The library offers two obvious routes. One is its own item-click mechanism, where setOnItemClickListener is installed on the base adapter and forwarded to ours. As far as I know, that library attaches its click handler when it creates view holders, and only if a listener is already registered at that moment. Holders created before the setter runs would stay deaf, and that is exactly the "listener set after the list is shown" case the task cares about. The other route is to attach a plain View.OnClickListener to helper.itemView in convert. Convert runs on every bind, so every visible row gets a handler. I take the second route. The handler reads onItemClickLisenter when the tap happens, not at bind time. A listener set late therefore still reaches rows that are already bound, and a null listener makes the tap a no-op. One consequence is worth stating: if someone also registers the library's own item-click listener, this per-bind handler replaces it on itemView. The current caller only constructs the adapter, so nothing breaks.

The position is the delicate part. Capturing the position while binding and closing over it would be wrong. After an insert or remove that is not followed by a full rebind, the captured index drifts. Instead the handler asks the holder at click time for getAdapterPosition(). It subtracts getHeaderLayoutCount() so header views do not shift the index. Then it checks the result against getData().size(). getAdapterPosition() returns -1 for a holder that is being removed or is not yet laid out. After subtracting headers, that value, or a tap that somehow lands on a header, comes out negative. A footer or a stale holder can exceed the data size. Every such case becomes -1 and the callback is skipped, so the listener never gets an index that would break a getData().get(position) call. I put this computation in a small private helper, dataPosition, with its own comment, to keep the click handler short.

Because the anonymous listener refers to helper, the convert parameter becomes final. This does not change the overriding signature, since final on a parameter is not part of it. The only new import is android.view.View, for View.OnClickListener. helper.itemView is the public field from RecyclerView's view holder, which BaseViewHolder extends. getData() and getHeaderLayoutCount() come from BaseQuickAdapter.

Take an example with three products and no header. A tap on the second row gives getAdapterPosition() of 1, minus a header count of 0, which is 1. That lies within a size of 3, so onCallBack(1) runs. Today the same tap does nothing. With one header added, the same row sits at adapter position 2, and 2 minus 1 is still 1. A tap that lands while the row is animating out gives -1 minus 0 = -1, which fails the lower bound, so no callback fires. If no listener was ever set, the handler returns immediately.

The rest of convert is untouched. The image load, the name, the bracketed attribute, the "×" quantity and the integer/decimal price split all stay in the same order with the same texts. setItemClickLisenter keeps its name and signature. Passing null is now documented as turning tap reporting off, which is what the null check at click time gives. The interface comment grows to say the position is an index into the data list with headers not counted, and that the callback runs on the main thread, which holds because click handlers do. The file header drops the "stores" wording and describes the tap behaviour.

A test should pin down a few things. A tap on row n of a header-less list calls onCallBack(n). With a header present, the reported index is still the data index. A listener set after the rows are bound still receives taps. A holder whose adapter position is -1 triggers no callback. With no listener, a tap changes nothing. A further check should confirm that the price texts for a value such as 12.5 remain "12" and ".50", so the click wiring has not disturbed the existing binding.

@@ -2,10 +2,12 @@
  * Binds one OrderProduct per row of an order-detail list. Glide loads the small picture, and the
  * row shows the name, the attribute in brackets, the quantity with a "×" prefix, and the price
  * split into an integer part and a "."-prefixed decimal part in two text views.
- * setItemClickLisenter stores a listener of the nested callback type, which takes a row position.
+ * Tapping a row reports that row's position in the data list to the listener set through
+ * setItemClickLisenter, if any; header rows are not counted and invalid positions are never passed.
  */
 package com.selvolix.guocool.data.adapter.orderAdapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,11 @@
     private DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     OnItemClickLisenter onItemClickLisenter;
+
+    /**
+     * Sets the listener told about row taps. It is read when a row is tapped, so rows bound before
+     * this call report to it too. Passing null turns tap reporting off.
+     */
     public void setItemClickLisenter(OnItemClickLisenter i){
         this.onItemClickLisenter=i;
     }
@@ -35,7 +42,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, OrderProduct item) {
+    protected void convert(final BaseViewHolder helper, OrderProduct item) {
+        // Row click: the listener and the position are both read at click time, not at bind time.
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLisenter == null)
+                    return;
+                int position = dataPosition(helper);
+                if (position != -1)
+                    onItemClickLisenter.onCallBack(position);
+            }
+        });
         //商品图
         Glide.with(mContext).load(item.getSmallpicture()).into((ImageView) helper.getView(R.id.good_order_img));
         //商品名
@@ -66,7 +84,19 @@
     }
 
     /**
-     * Callback that carries the clicked row's position.
+     * Position of the holder's row in getData(), or -1 while the row is not bound, is being
+     * removed, or does not hold a product (a header or footer).
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size())
+            return -1;
+        return position;
+    }
+
+    /**
+     * Callback that carries the clicked row's position in the adapter's data list, header rows not
+     * counted. It runs on the main thread.
      */
     public interface OnItemClickLisenter{
         void onCallBack(int position);
